An event read from an import row can only be created through one eleven-argument positional constructor. Six of the arguments are strings and four are dates, so swapping two neighbours, such as city and location or the two registration dates, still compiles and silently files the wrong value under the wrong calendar property. The only protection today is a comment asking callers to keep the order. Give callers a way to build an event by naming each value. The existing constructor keeps working, and the event stays immutable once built.

The class is a plain immutable value: eleven final fields, a single public constructor that assigns them in order, and getters. The import command reads each getter and writes it to a distinct document property. getCity goes to ttctik:ville, getLocation to vevent:location, and the two registration dates go to ttctik:datedebutinscription and ttctik:datefininscription. A mix-up at construction therefore does not fail. It lands as wrong data in the calendar.

The weakness is the constructor's shape, and the comment inside it says so plainly. Title, description, codeDepartment, city, location and urlRegistration are all String. startDate, endDate, startDateRegistration and endDateRegistration are all Date. The compiler cannot tell them apart by position. Take a call written as new EventFromExcel("Forum", d1, d2, false, "Présentation", "69", "Salle B", "Lyon", r1, r2, url), where the author meant Lyon as the city and Salle B as the location. Today getCity returns "Salle B" and getLocation returns "Lyon", and the import writes "Salle B" into ttctik:ville. Nothing flags it. Swapping r1 and r2 is just as quiet.

I want construction where each value is attached to its field by name. Then EventFromExcel.builder().title("Forum").city("Lyon").location("Salle B")...build() yields getCity "Lyon" and getLocation "Salle B", whatever order the calls are written in. A swap becomes visible at the call site, because the method name sits right next to the value.

I considered other shapes the code itself suggests. Making the class a mutable bean with setters would throw away the immutability that the header comment promises, and the final fields exist for that reason. Changing the constructor's parameters to small wrapper types per field would make swaps a compile error. It would also break the controller's existing call and ripple through the import command's getters, which the task rules out. Making the constructor private would force everyone onto the new path, but it would break the controller today for no gain. A nested static builder keeps every existing call compiling and adds the named route next to it.

The builder lives inside the class as a public static final nested class, reached through a static builder() method, with a private constructor so there is one obvious entry point. It holds one non-final field per event field. It has one fluent method per field, named exactly like the getter without the prefix: title, startDate, endDate, allDay, description, codeDepartment, city, location, startDateRegistration, endDateRegistration and urlRegistration. Each method returns the builder. build() hands the values to the existing constructor in the documented order. So the order is written once, in one place, next to the class that defines it, and that one call is the only line that has to be read carefully.

Defaults have to match what the constructor gives. A field never set on the builder stays null, which is what a caller passing null positionally gets today. allDay is a primitive boolean on the builder too, so it defaults to false and can never be unset, just as the header comment says of the field. I do not add validation in build(). The constructor validates nothing today, and rejecting a missing title or an end before start would change which rows import. That is a separate decision about import rules, not about construction.

Dates need a word. The getter comment says the getters return the same Date objects passed to the constructor. The builder does not copy them either. It stores the references it is given and passes them through, so an event built this way shares its dates exactly as one built positionally does, and that comment stays true. If someone builds twice from the same builder, the two events are distinct instances. They hold equal strings and the very same Date objects, and I state that in the builder's Javadoc. Changing a builder field after build() does not affect an event already built, because build() copies the references into the event's final fields at that moment.

Three comments need updating so they stay accurate. The header describes the class as immutable and offering only getters. That remains true of the event itself, but it should mention the builder as an alternative way to create it. The class Javadoc should point readers to builder(). The comment inside the constructor, which asks callers to keep the order, should say that new call sites can use the builder instead. The comment's warning still holds for anyone calling the constructor directly, so it stays.

Nothing outside the class has to change. The controller's positional call keeps compiling and produces the same event. The import command's getters return the same values. Moving the controller over to the builder is a sensible follow-up, but it lies outside this class. Whether any other code constructs this event still has to be checked, though probably only the controller does.

A test should build an event with all eleven values set through the builder and assert every getter, including isAllDay true. It should then do the same through the constructor with the same values and check that each getter agrees. Another test builds with nothing set and expects nulls everywhere and false for allDay. A regression case sets city and location in reverse call order and checks that getCity and getLocation still return the intended values, since that is exactly the mix-up the feature exists to prevent. Finally, a test builds twice from one builder, checks that the results are different instances, and checks that their date getters return the same Date objects, pinning down the sharing behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one event read from an import row as an immutable value. Every field is final and set once
  * by the constructor, and the class offers only getters. Dates arrive already parsed as Date, and
- * allDay is a primitive boolean, so it can never be unset.
+ * allDay is a primitive boolean, so it can never be unset. Besides the positional constructor, a
+ * nested builder sets each field by name and hands the values to that same constructor.
  */
 package fr.cybero.services.calendar.edition.portlet.model;
 
@@ -9,6 +10,8 @@
 
 /**
  * Event read from an imported Excel (CSV) row.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor, so that each value is set by name.
  */
 public class EventFromExcel {
 
@@ -44,7 +47,8 @@
         // The eleven arguments are positional, and several share a type: six strings and four
         // dates. Swapping two of the same type at a call site still compiles, so keep the order
         // title, start, end, all day, description, department code, city, location, registration
-        // start, registration end, registration URL.
+        // start, registration end, registration URL. New call sites should prefer builder(), which
+        // names each value and calls this constructor in that order.
         super();
         this.title = title;
         this.startDate = startDate;
@@ -60,6 +64,16 @@
     }
 
 
+    /**
+     * Starts a builder for an event, with every field unset and allDay false.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
     public String getTitle() {
         return this.title;
     }
@@ -108,4 +122,94 @@
         return this.urlRegistration;
     }
 
+
+    /**
+     * Builder naming each field of an {@link EventFromExcel}. Fields left unset stay null and allDay
+     * stays false, as with the constructor. Dates are passed through as given, not copied, so two
+     * events built from the same builder share the same Date objects.
+     */
+    public static final class Builder {
+
+        private String title;
+        private Date startDate;
+        private Date endDate;
+        private boolean allDay;
+        private String description;
+        private String codeDepartment;
+        private String city;
+        private String location;
+        private Date startDateRegistration;
+        private Date endDateRegistration;
+        private String urlRegistration;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder allDay(boolean allDay) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder codeDepartment(String codeDepartment) {
+            this.codeDepartment = codeDepartment;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder startDateRegistration(Date startDateRegistration) {
+            this.startDateRegistration = startDateRegistration;
+            return this;
+        }
+
+        public Builder endDateRegistration(Date endDateRegistration) {
+            this.endDateRegistration = endDateRegistration;
+            return this;
+        }
+
+        public Builder urlRegistration(String urlRegistration) {
+            this.urlRegistration = urlRegistration;
+            return this;
+        }
+
+        /**
+         * Builds the event from the values set so far.
+         *
+         * @return a new immutable event
+         */
+        public EventFromExcel build() {
+            return new EventFromExcel(this.title, this.startDate, this.endDate, this.allDay, this.description, this.codeDepartment, this.city,
+                    this.location, this.startDateRegistration, this.endDateRegistration, this.urlRegistration);
+        }
+    }
+
 }
